The success step for movie tickets is hard to change safely. Its invoke method mixes the reward rule, three nested sets of test-group checks for opening withdraw, and two identical balance view calls. Anyone who adjusts a test group has to read through nested conditions that mostly end in false, and a change to how the balance is displayed has to be made twice. Please restructure it so that each rule can be read and changed in one place. Rewards, withdraw decisions, balance display, popup tracking and the order in which things happen must all stay exactly as they are.

The invoke method takes one success flag and makes two decisions from it and from the fields of the class. The first is whether a pending reward is granted, which sets ref.element and movieTicketBalanceBean.pendingReward. The second is isWithdrawOpen, which later selects the branch for the popup event. Both decisions are written inline, in the middle of the code that acts on them.

The withdraw decision is the hardest part to read. It starts as a var set to false, and that value is never used, because the next statement assigns it again. The assignment is an if, else if, else chain, and every branch holds another if whose else is simply false. So the interesting content, namely which groups qualify for which kind of key, is buried under three copies of the same scaffolding. The lottery condition alone is one line with five group checks.

The balance display has a different problem. The reward branch and the withdraw branch both call showBalance on activity.dramaBalanceView with the same four arguments: activity.flAni, null, null and movieTicketBalanceBean. Only the first copy has the comment noting that flAni is passed where the Success callbacks pass null. If one copy is changed and the other is forgotten, the two paths silently display the balance differently.

I want invoke to read as a sequence of steps, with each rule in a small private function under a name that says what it answers. The reward condition becomes qualifiesForReward, the group lists become isLotteryWithdrawGroup, isNewUserWithdrawGroup and isDefaultWithdrawGroup, and the shared display call becomes showTicketBalance. All of them are private, so nothing outside the class can come to depend on them, and the constructor and invoke keep their signatures.

For the withdraw decision I use a when without a subject, assigned to a val. Its conditions are tested from top to bottom just like the present chain, so isLotteryVersion(key) is still asked before containsToken(key). That order is a rule in its own right, because a key that matches both must be judged by the lottery groups, so the comment that says so stays directly above the when.

Each branch then becomes a group check joined by && to the sessionKey comparison. This is equivalent to the inner if with its false else: when the group check fails, the result is false and the right-hand side is not evaluated, so StringDecoder.decode is called only for a qualifying group, as it is today. I considered pulling the sessionKey comparison out of the when so that it appears once, but I decide against it. Each branch has its own decoded constant, and a restructuring should not depend on those constants being equal. For the same reason I keep the second sessionKey check that guards the balance display on the withdraw path, even though it looks as if it repeats the first.

The group itself comes from DataCenter.getInstance().getTestGroup(), which the present code calls once, inside whichever branch is taken. I could read it once before the when and pass it to the three functions, but then it would be read before the key is classified. The read probably has no side effects, but that would still have to be checked, and nothing is gained by changing the order. So each group function reads the value itself. Since only one of these functions runs per call of invoke, there is still exactly one read, and it still comes after the key checks.

It is also tempting to skip the withdraw decision when the reward has been granted, because the reward branch comes first and isWithdrawOpen is then not needed. I leave the evaluation unconditional. Skipping it would save very little, and it would change which calls to DataCenter happen on the reward path, which is not what is being asked for.

A worked example for the reward rule: with totalAddTicketTimes equal to 1, success true and isCode3(withdrawGuideTest) true, the present condition holds, so ref.element and pendingReward both become true. qualifiesForReward(true) evaluates the same three operands in the same order and returns true, so the same two assignments run. With totalAddTicketTimes equal to 2, the comparison with 1 fails at once in both forms, and neither assignment happens.

For the withdraw rule, take a key for which both isLotteryVersion and containsToken return true, and a test group that satisfies isCode2001 but none of the five lottery checks. Today the lottery branch is chosen, its inner condition fails and isWithdrawOpen is false. With the when, the first condition matches, isLotteryWithdrawGroup() returns false and the result is again false, without the token branch being considered. If the same key comes with a group that satisfies isCode7, both forms go on to compare sessionKey with the constant of the lottery branch, and that comparison alone decides the result.

The end of invoke stays an if, else if, else chain that tracks one popup event per path. I only replace the two showBalance calls with showTicketBalance(), in the same positions before trackPopupEvent. I could also fold the three tracking calls into one by choosing the event first, but each branch currently states its event next to the condition that selects it. Separating the two would make that part harder to follow, not easier. The chain also still reads ref.element where it does now, which matters because ref is an object shared with the dialog callbacks.

The comments have to move with the code they describe. The note about the three reward conditions and the boundary between 1 and 2 belongs above qualifiesForReward, and the note about flAni belongs above showTicketBalance, where it now covers both paths. The sentence about sessionKey applies to all three branches, not only to the lottery one, so it goes above the when. The comment at the head of the file gets a short pointer to the private functions, so a reader knows where the rules are.

Tests should pin down behaviour, not structure. The useful cases are the reward boundary at 1 and 2 added tickets, a success value of false with the other two conditions met, and a key that matches both the lottery and the token check. Each kind of key also needs one qualifying and one non-qualifying group, with a matching and a non-matching sessionKey. For the display, a test should check that the reward path calls showBalance once with activity.flAni as the first argument, and that the default path does not call it from this method. All of these should give the same results before and after the restructuring.

@@ -4,7 +4,8 @@
  * show and dismiss callbacks, posts a refresh, reports, shows the dialog and asks the presenter to
  * check for an unlock ad. A BooleanRef set at the start is shared by both dialog callbacks, so
  * they read the reward decision made here. The withdraw-open decision uses one of three test-group
- * checks, chosen by how DataCenter classifies key.
+ * checks, chosen by how DataCenter classifies key. The reward rule, the group checks and the
+ * balance display call each sit in a private function below invoke.
  */
 package com.syvetor.drama.play
 
@@ -42,38 +43,24 @@
         // The flag is held in a Ref rather than a plain local, so the show and dismiss callbacks
         // created below share the same flag object.
         val ref = Ref.BooleanRef()
-        // The reward path needs all three conditions: at most one ticket added so far (0 or 1
-        // qualifies, 2 does not), success true, and test group code 3.
-        if(userStatistics.totalAddTicketTimes <= 1 && success && UserUtil.isCode3(withdrawGuideTest)){
+        if (qualifiesForReward(success)) {
             ref.element = true
             movieTicketBalanceBean.pendingReward = true
         }
-        var isWithdrawOpen = false
         // Branch order matters here. A key that is a lottery version is checked before the token
         // check, so a key matching both is judged by the lottery groups.
-        isWithdrawOpen = if (DataCenter.getInstance().isLotteryVersion(key)) {
-            val lotteryEnable = DataCenter.getInstance().getTestGroup()
-            // Even in a listed group, the result is true only when sessionKey equals the decoded
-            // constant. In every other case withdraw stays closed.
-            if (UserUtil.isCode5(lotteryEnable) || UserUtil.isCode7(lotteryEnable) || UserUtil.isCode9(lotteryEnable) || UserUtil.isExtraLotteryGroup(lotteryEnable) || UserUtil.isCode12(lotteryEnable)) {
-                movieTicketBalanceBean.sessionKey == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                false
-            }
-        } else if (DataCenter.getInstance().containsToken(key)) {
-            val newUserEnable = DataCenter.getInstance().getTestGroup()
-            if (UserUtil.isCode2001(newUserEnable)) {
-                movieTicketBalanceBean.sessionKey == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                false
-            }
-        } else {
-            val withdrawEnable = DataCenter.getInstance().getTestGroup()
-            if (UserUtil.isCode1102(withdrawEnable) || UserUtil.isCode1104(withdrawEnable)) {
-                movieTicketBalanceBean.sessionKey == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                false
-            }
+        // Even in a listed group, the result is true only when sessionKey equals the decoded
+        // constant. In every other case withdraw stays closed.
+        val isWithdrawOpen = when {
+            DataCenter.getInstance().isLotteryVersion(key) ->
+                isLotteryWithdrawGroup() &&
+                    movieTicketBalanceBean.sessionKey == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            DataCenter.getInstance().containsToken(key) ->
+                isNewUserWithdrawGroup() &&
+                    movieTicketBalanceBean.sessionKey == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            else ->
+                isDefaultWithdrawGroup() &&
+                    movieTicketBalanceBean.sessionKey == StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         // The bean is assigned to the dialog before the callbacks are wired and before show() is
         // called further down.
@@ -101,27 +88,14 @@
         // then the default. The balance view is shown on every reward path, but on the withdraw
         // path only when sessionKey matches.
         if (ref.element) {
-            // flAni is passed as the first argument here, whereas the Success callbacks pass null.
-            activity.dramaBalanceView
-                .showBalance(
-                    activity.flAni,
-                    null,
-                    null,
-                    movieTicketBalanceBean
-                )
+            showTicketBalance()
             DramaTracker.trackPopupEvent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 activity.dramaItem
             )
         } else if(isWithdrawOpen){
             if (movieTicketBalanceBean.sessionKey == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                activity.dramaBalanceView
-                    .showBalance(
-                        activity.flAni,
-                        null,
-                        null,
-                        movieTicketBalanceBean
-                    )
+                showTicketBalance()
             }
             DramaTracker.trackPopupEvent(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -135,4 +109,34 @@
         }
         (activity.presenter as com.syvetor.drama.play.DramaPlayPresenter).checkShowUnLockSuccessAd()
     }
+
+    // The reward path needs all three conditions: at most one ticket added so far (0 or 1
+    // qualifies, 2 does not), success true, and test group code 3.
+    private fun qualifiesForReward(success: Boolean): Boolean =
+        userStatistics.totalAddTicketTimes <= 1 && success && UserUtil.isCode3(withdrawGuideTest)
+
+    // Groups that may open withdraw when key is a lottery version.
+    private fun isLotteryWithdrawGroup(): Boolean {
+        val lotteryEnable = DataCenter.getInstance().getTestGroup()
+        return UserUtil.isCode5(lotteryEnable) ||
+            UserUtil.isCode7(lotteryEnable) ||
+            UserUtil.isCode9(lotteryEnable) ||
+            UserUtil.isExtraLotteryGroup(lotteryEnable) ||
+            UserUtil.isCode12(lotteryEnable)
+    }
+
+    // Group that may open withdraw when key passes the token check but is no lottery version.
+    private fun isNewUserWithdrawGroup(): Boolean =
+        UserUtil.isCode2001(DataCenter.getInstance().getTestGroup())
+
+    // Groups that may open withdraw for every other key.
+    private fun isDefaultWithdrawGroup(): Boolean {
+        val withdrawEnable = DataCenter.getInstance().getTestGroup()
+        return UserUtil.isCode1102(withdrawEnable) || UserUtil.isCode1104(withdrawEnable)
+    }
+
+    // flAni is passed as the first argument here, whereas the Success callbacks pass null.
+    private fun showTicketBalance() {
+        activity.dramaBalanceView.showBalance(activity.flAni, null, null, movieTicketBalanceBean)
+    }
 }
